Looking up a discussion board privilege type from its numeric value works only when the value arrives as an Integer. The same value held in a Long, Short, BigDecimal or other numeric type quietly comes back as "no such privilege", even though the lookup is declared to accept any Number. Values from persistence layers and mappers often arrive in those wider types. Lookup should succeed for any whole number that matches a privilege, in whatever numeric type it comes. Fractional, non-numeric or out-of-range values should still find nothing. The value table itself should refuse to load if two constants share a value, rather than silently keeping the last one.

Today `decode(Number)` hands its argument straight to `decodeMap.get`. The map is a `HashMap<Integer, DiscussionBoardPrivilegeType>`, so the lookup relies on `equals` and `hashCode` of the argument. An `Integer` of 3 finds `PRIVILEGE_POST_TOPIC`. A `Long` of 3 has a different class, is never equal to any `Integer` key, and the method returns null. The comment inside `decode` already admits this. The signature still promises to accept any `Number`, and nothing stops a caller from passing a Long and getting a silent miss.

This matters because `decode` is the bridge from stored data back to the enum. The mapper that builds privilege ITOs calls `DiscussionBoardPrivilegeType.decode( val.privilegeType() )`. Whatever numeric type that accessor returns now, or returns after a schema or driver change, decides whether a privilege is recognised. A null here does not raise an error. It just drops the privilege. Lookup should depend on the numeric value, not on the boxing class.

One obvious fix is to call `privilegeType.intValue()` and look that up. I reject it because `intValue` narrows silently. A `Double` of 3.9 becomes 3 and decodes to `PRIVILEGE_POST_TOPIC`. A `Long` of 4294967299 (2^32 + 3) also truncates to 3. Both would turn garbage into a real privilege, which is worse than returning null. Another option is to rekey the map by `Long`. That only moves the problem: an `Integer` argument would then miss, and every current caller passes an Integer or an int-derived value. Scanning `values()` and comparing `longValue()` has the same fractional-truncation flaw.

So I keep the `Integer`-keyed map and put a private normalising step, `toKey`, in front of it. `toKey` turns the argument into an exact `Integer`, or null when no exact int exists. An `Integer` passes through unchanged, so callers passing Integers today get exactly what they get now. `Long`, `Short`, `Byte`, `AtomicInteger` and `AtomicLong` are all integral, so `longValue()` is exact for them. I only check that the long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before casting. For `BigInteger`, a `bitLength()` below 32 means the value fits in an int, so `intValue()` is exact. For `BigDecimal`, `intValueExact()` already does what I want. It returns 3 for "3.00" and throws `ArithmeticException` for "3.5" or anything out of int range, and I map that exception to null. Every other `Number`, including `Double`, `Float` and unknown subclasses, goes through `doubleValue()`. The value must equal its own `Math.rint` and lie within the int range before the cast.

The edge cases in the double path need care. NaN is never equal to anything, including `Math.rint(NaN)`, so it falls out at the whole-number check. Positive and negative infinity equal their own `rint`, but the range comparison rejects them. Negative zero compares equal to zero, casts to 0 and finds nothing, since no constant uses 0. A null argument still returns null, as it does today. The mapper's own null guard makes that path unreachable from there anyway.

With the example inputs, the behaviour changes like this. For `Long.valueOf(3)`, the present lines return null and the new lines return `PRIVILEGE_POST_TOPIC`. For `new BigDecimal("7.0")`, the present lines return null and the new lines return `PRIVILEGE_RATE_MESSAGE`. For `Double.valueOf(2.5)` both return null. For the long 4294967299 both also return null: today because of the class mismatch, afterwards because of the range check, not by truncating to 3. `Integer.valueOf(11)` returns `PRIVILEGE_RECOMMEND_CONTENT` in both.

The static block is the second part. Its comment says a repeated value would replace the earlier entry. That means two constants accidentally given the same number would make `decode` return only the later one, and the earlier constant could never come back from storage. Once lookup accepts every numeric form, the table is the single point of truth, and a silent collision there undermines it. `HashMap.put` returns the previous mapping, so I can detect a collision at no cost and throw an `IllegalStateException` naming both constants and the value. Thrown from a static initialiser, it surfaces as `ExceptionInInitializerError` the first time the enum is touched, which is what I want for a programming error. The present constants use 1 through 11 without repeats, so nothing fails to load today.

The static block comment has to change to match. The point about declaration order still holds and stays. The sentence about replacement becomes a statement that a repeated value stops the class from loading. The comment on `decodeMap` gains a note that its keys are always `Integer` and that `decode` normalises its argument before the lookup. The comment inside `decode` about Long and Short returning null becomes false and goes away. The javadoc explains which inputs match and which give null.

Nothing else in the public surface moves. `getPrivilegeValue`, `getName`, the constant names and their numbers stay as they are. The serializer uses `Enum.valueOf` by name, and the model adds `Integer.valueOf(type.getPrivilegeValue())` to its list, so neither path touches `decode`. The mapper keeps compiling against the same signature. The numbers stored by a server or in saved data are untouched. Only the set of argument types that can find a match widens. The imports gain `java.math.BigDecimal`, `java.math.BigInteger` and the two atomic classes, all standard library.

A test should pin down that every constant decodes from its value as `Integer`, `Long`, `Short`, `Byte`, `BigInteger`, `BigDecimal` with and without trailing zeros, and `Double`. It should also check that 2.5, NaN, both infinities, 0, 12, -1, the long 4294967299 and a `BigInteger` beyond the int range all give null. Another case should confirm that null still gives null. A last test should assert that `values()` carries no duplicate privilege values, so that the initialiser check never fires in practice.

I considered making the check on unknown `Number` subclasses stricter by returning null for anything not listed. That would refuse legitimate whole values from numeric types the code does not know. The `doubleValue` route with an exactness check is a better default. It never invents a privilege from a fraction or an overflow, and it still accepts a whole number it can represent exactly.

@@ -1,7 +1,11 @@
 package com.renrevia.im.enums;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum DiscussionBoardPrivilegeType
 {
@@ -61,6 +65,7 @@
 PRIVILEGE_RECOMMEND_CONTENT(11);
 
 // A static map of the privilege value to the corresponding DiscussionBoardPrivilegeType, used for decoding.
+// Keys are always Integer; decode normalises its argument to an exact Integer before the lookup.
 private static Map<Integer, DiscussionBoardPrivilegeType> decodeMap = new HashMap<Integer, DiscussionBoardPrivilegeType>();
 
 /**
@@ -86,30 +91,84 @@
 
 /**
  * This runs after every constant is constructed and after decodeMap is set, because that field is
- * declared above it. Declared below, the map would still be null here. A repeated value would
- * replace the earlier entry.
+ * declared above it. Declared below, the map would still be null here. A repeated value stops the
+ * class from loading, so that no constant can become unreachable through decode.
  */
 static
     {
     for (DiscussionBoardPrivilegeType e : values())
         {
-        decodeMap.put(e.getPrivilegeValue(), e);
+        DiscussionBoardPrivilegeType previous = decodeMap.put(e.getPrivilegeValue(), e);
+        if (previous != null)
+            {
+            throw new IllegalStateException("Privilege value " + e.getPrivilegeValue() + " is used by both "
+                + previous.name() + " and " + e.name());
+            }
         }
     }
 
 /**
+ * Any numeric type matches as long as it holds exactly a whole number equal to a privilege value,
+ * so a Long, Short, BigInteger, BigDecimal or Double of 3 all give PRIVILEGE_POST_TOPIC.
+ * Fractional values, NaN, infinities and values outside the int range never match.
+ *
  * @param privilegeType the privilege value
- * @return the matching privilege type, or null if there is none
+ * @return the matching privilege type, or null if there is none or privilegeType is null
  */
 public static DiscussionBoardPrivilegeType decode(Number privilegeType)
     {
-    // Keys are Integer, so only an Integer argument can match. A Long or Short with the same value
-    // returns null, as does null.
-    return decodeMap.get(privilegeType);
+    Integer key = toKey(privilegeType);
+    return key == null ? null : decodeMap.get(key);
     }
 
 public String getName()
     {
     return name();
     }
+
+/**
+ * Reduces a numeric privilege value to the Integer key used by decodeMap, without truncation.
+ *
+ * @param value the privilege value in any numeric form
+ * @return the key, or null if the value is null, fractional, not a number or outside the int range
+ */
+private static Integer toKey(Number value)
+    {
+    if (value == null)
+        {
+        return null;
+        }
+    if (value instanceof Integer)
+        {
+        return (Integer) value;
+        }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger || value instanceof AtomicLong)
+        {
+        long l = value.longValue();
+        return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : Integer.valueOf((int) l);
+        }
+    if (value instanceof BigInteger)
+        {
+        BigInteger big = (BigInteger) value;
+        return big.bitLength() < 32 ? Integer.valueOf(big.intValue()) : null;
+        }
+    if (value instanceof BigDecimal)
+        {
+        try
+            {
+            return Integer.valueOf(((BigDecimal) value).intValueExact());
+            }
+        catch (ArithmeticException e)
+            {
+            return null;
+            }
+        }
+    double d = value.doubleValue();
+    if (d != Math.rint(d))
+        {
+        return null;
+        }
+    return d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ? null : Integer.valueOf((int) d);
+    }
 }
